A playlist can gain and lose holders, but a contiguous range of them cannot be moved to another position. The only way to reorder is to remove the holders and add them again, which gives up sources that could have stayed prepared. Please support moving a range in place with a new shuffle order, returning the resulting timeline. Invalid positions should be rejected with the playlist left unchanged.

The holder setup offers no reordering operation, so a caller has to go through removeHolders first. That method treats every holder it takes out as gone for good: it sets holder.isRemoved to true and, when enabled is true, calls maybeReleaseSource. For an idle holder this probably releases the source at once, and adding the holder back then means preparing it again. A holder that is still in use fares no better, because the removed mark lets releasePeriod release it later. A reorder needs none of this, since the same holders are in the playlist before and after.

I add moveHolders next to removeHolders, with the same half-open range from fromIndex to toIndex. newFromIndex is the index of the first moved holder once the move is done. I prefer this to combining removeHolders with addHolders, because the removal is exactly the step that marks and releases holders. Apart from the window offsets, the new method changes only the order of the list in edgeMatrices and the shuffle order in edgeLengths. It never writes isRemoved, never calls maybeReleaseSource and does not touch the lookup maps, which do not need to change when the same holders remain. The header comment names the methods that keep the holder structures in step, so moveHolders joins that list.

Take holders A, B, C and D with enabled true. Today, moving A and B to the end starts with removeHolders(0, 2), which marks B and then A as removed and passes each to maybeReleaseSource. With the new method, moveHolders(0, 2, 2, order) copies A and B, clears them from the list and inserts them at index 2, giving C, D, A, B with no holder marked or released. Window offsets have to follow the new order, and I leave that to createTimeline, which should assign each firstWindowIndex from the list. With window counts of 2, 3 and 1 for A, B and C, moving C to the front should give offsets 0 for C, 1 for A and 3 for B.

The bounds need a check before anything changes. Without it, a newFromIndex that is too large would fail in addAll after the range has already been cleared, and the moved holders would be lost. With four holders and a range of two, the largest valid newFromIndex is 2, so moveHolders(1, 3, 3, order) throws IllegalArgumentException and leaves both the list and the shuffle order as they were. An empty range such as moveHolders(1, 1, 0, order) moves nothing and keeps the current shuffle order. A range moved to its own position keeps its order but still takes the new shuffle order.

Tests should pin down a forward move, a backward move and a move whose old and new positions overlap, checking the holder order and the offsets each time. They should also confirm that an enabled instance releases no source and leaves isRemoved false during a move, and that a rejected call changes nothing.

@@ -4,7 +4,7 @@
  * into a request body and a request URL. The no-argument constructor allocates four corner
  * ShapePaths with their matrices, paths and scratch arrays, which appendShapePath and
  * isEdgeIntersecting reuse on every call. The four-argument constructor creates a holder list with
- * lookup maps and sets that addHolders, removeHolders, createTimeline, prepareSource,
+ * lookup maps and sets that addHolders, moveHolders, removeHolders, createTimeline, prepareSource,
  * releasePeriod and the release helpers keep in step. Every method casts fields to the types its
  * own constructor stored, so a method called on an instance built by another constructor fails at
  * its first cast.
@@ -631,4 +631,37 @@
       }
     }
   }
+
+  /**
+   * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at [newFromIndex]
+   * and returns the resulting timeline. No source is released or prepared again.
+   */
+  public fun moveHolders(
+    fromIndex: Int,
+    toIndex: Int,
+    newFromIndex: Int,
+    shuffleOrder: ShuffleOrder?
+  ): Timeline {
+    val holders = edgeMatrices as ArrayList<MediaHolder>
+    val movedCount = toIndex - fromIndex
+    // Checked before the list changes, so a bad position cannot lose the holders being moved.
+    require(
+        fromIndex >= 0 && movedCount >= 0 && toIndex <= holders.size &&
+            newFromIndex >= 0 && newFromIndex <= holders.size - movedCount
+    ) {
+      "Cannot move [$fromIndex, $toIndex) to $newFromIndex in a list of ${holders.size}"
+    }
+    // An empty range leaves the shuffle order untouched and only rebuilds the timeline.
+    if (movedCount > 0) {
+      edgeLengths = shuffleOrder
+      // newFromIndex counts positions after the move: A, B, C, D with range 0 to 2 moved to 2
+      // becomes C, D, A, B.
+      val range = holders.subList(fromIndex, toIndex)
+      val moved = ArrayList(range)
+      range.clear()
+      holders.addAll(newFromIndex, moved)
+    }
+    // createTimeline recomputes every window offset from the new order.
+    return createTimeline()
+  }
 }
